Two failures in the App facade are hard to diagnose. Asking for the queue before any ServiceApp is registered gives null, so the caller dies later with a NullPointerException that never mentions registration. That call should fail at once with a message saying what is missing and, if known, which application name was set. Code that can run with or without a registered app needs a way to ask first. Also, delay should report the value the caller passed when it rejects a negative one, and a very large delay should wait rather than be rejected as negative.

App.getQueue() currently answers null when no ServiceApp is registered. That null says nothing about why it is null. Two callers, ActiveActiveBatchCutoverHandler and PosEntityEmulatorInterchange, write App.getQueue().append(...) directly, so in an unregistered process they stop with a NullPointerException at their own line. Another, PosEntityProcessor, returns the queue onward, and there a null would surface even further from its cause. The actual fault is that registration has not happened, and App is the one place that knows this at the moment of the call.

I want getQueue to throw an IllegalStateException when app is null. The type fits: the call is legal in itself, but it comes at the wrong time. I considered an empty Queue as a stand-in, but events appended to it would probably never be processed, and losing them silently is worse than a crash. Only the unregistered case changes. With an app registered, getQueue still hands back whatever app.getQueue() gives, including null if the app itself has none yet.

I am deliberately not giving getProcessorCount or the other getters the same treatment. A processor count of 0 is a value a caller can compare against, and CertificateManager tests App.getArgCount() < 2, which works fine with a 0. A missing queue has no such harmless reading, because the only thing to do with a queue is use it. The header comment currently promises null or 0 for all the instance getters, so it has to name getQueue as the exception.

Some code may rely on the null to find out whether an app is present. Once getQueue throws, that test is gone, so I add a public isRegistered() that simply reports whether app is set. Any place outside the callers I know of that compares the queue with null still has to be checked; it would switch to asking this first. I prefer that to a second getter that keeps returning null, since that would bring the quiet failure back under another name.

The message should help someone reading a log. Standalone programs such as Hotcard Loader and Terminal Counter call App.setName, and that name is stored in app_name. If such a program reaches code that wants a queue, the likely explanation is that service code is running inside a tool. So the message always says that no ServiceApp is registered, and adds the stored name when there is one. With "Hotcard Loader" set and no app, today's result is null; the new result is an IllegalStateException whose text ends with the name "Hotcard Loader" and the fact that setName supplied it. I build the text in a small private method so that getQueue stays short, and the comment on app_name mentions this second use.

The second weakness is in delay. It overwrites its parameter with the rounded value and passes that to Thread.sleep, which rejects a negative argument with an IllegalArgumentException. The standard message does not contain the number, and even a debugger stopped there shows the rounded value instead of the requested one. For an input of -250, the sum is -245, the division truncates to -24, and sleep receives -240. Under the new lines the same input still raises IllegalArgumentException, but the message states that a delay of -250 ms was requested.

The rounding also breaks at the top of the range. Long.MAX_VALUE is a natural way to say "wait indefinitely", yet adding 5 overflows to -9223372036854775804, which rounds to -9223372036854775800, and the caller is told that a huge positive delay is negative. Capping the input at Long.MAX_VALUE - 5 before the addition gives 9223372036854775800, the largest multiple of 10 that fits in a long. Only the top five values are affected by the overflow, so only they get a different outcome. Throwing for them was the alternative, but the request is meaningful and the cap honours it to within a few milliseconds.

One edge needs care: small negative values do not fail today. For -14 the sum is -9, and integer division gives 0, so the call sleeps for 0 ms; -15 is the first value that becomes -10 and is rejected. A plain check of millis < 0 would start throwing for -1 to -14, which might upset a caller that computes a remaining time and lands slightly below zero. I therefore test the rounded value, which keeps that boundary exactly where it is. Ordinary inputs keep their results too: 14 still gives 10 and 15 still gives 20.

Tests should pin down that getQueue throws before registration, with and without a name set, and that isRegistered changes from false to true when an app is registered. Since that state is static and setName keeps the first name, those cases need separate class loaders or processes. For delay, -14 should return normally, -15 should throw with "-15" in the message, and Long.MAX_VALUE should block until the thread is interrupted instead of raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one registered ServiceApp and over static service-control calls on the
- * application class in this package. Until registerServiceApp runs, the instance getters return
- * null or 0, and getName falls back to a name stored by setName.
+ * application class in this package. Until registerServiceApp runs, getQueue throws an
+ * IllegalStateException, the other instance getters return null or 0, and getName falls back to a
+ * name stored by setName.
  */
 package belvidor.realtime.sdk.env;
 
@@ -17,7 +18,8 @@
      */
     private static ServiceApp app;
     /**
-     * Fallback name for getName, used only while no ServiceApp is registered.
+     * Fallback name for getName, used only while no ServiceApp is registered. It also tells the
+     * reader of a getQueue failure which program was running.
      */
     private static String app_name;
 
@@ -33,7 +35,22 @@
         private State() {}
     }
 
-    public static Queue getQueue() { return app == null ? null : app.getQueue(); }
+    /**
+     * True once a ServiceApp is registered. Code that may also run without one can ask here before
+     * it calls getQueue.
+     */
+    public static boolean isRegistered() { return app != null; }
+    /**
+     * The queue of the registered app, exactly as that app returns it.
+     *
+     * @throws IllegalStateException if no ServiceApp is registered
+     */
+    public static Queue getQueue() {
+        if (app == null)
+            throw new IllegalStateException(noQueueMessage());
+
+        return app.getQueue();
+    }
     public static int getProcessorCount() { return app == null ? 0 : app.getProcessorCount(); }
     /**
      * A registered app's name wins over one from setName; with neither, the result is null.
@@ -61,14 +78,25 @@
 
     /**
      * Sychronous delay, rounded to the nearest 10 milliseconds
+     *
+     * @throws IllegalArgumentException if the rounded delay is negative; the message gives the
+     * value that was passed in
      */
     public static void delay(long millis) throws InterruptedException 
     {
+        // Adding 5 to the five largest long values would overflow to a negative delay, so they are
+        // capped first.
+        long capped = Math.min(millis, Long.MAX_VALUE - 5);
+
         // Rounds half up to a multiple of 10: 14 ms gives 19 / 10 = 1, so 10 ms; 15 ms gives 2, so
         // 20 ms; 4 ms gives 0.
-        millis = (millis + 5) / 10;
-        millis *= 10;
-        Thread.sleep(millis);
+        long rounded = (capped + 5) / 10 * 10;
+
+        // The division truncates towards zero, so -1 to -14 ms give 0 and are accepted.
+        if (rounded < 0)
+            throw new IllegalArgumentException("Cannot delay for a negative time: " + millis + " ms requested");
+
+        Thread.sleep(rounded);
     }
 
     public static void main(String [] args) { BelvidorApp.main(args); }
@@ -85,4 +113,16 @@
      */
     static void registerServiceApp(ServiceApp service_app) { app = service_app; }
 
+    /**
+     * Explains why getQueue has nothing to return, with the name from setName if there is one.
+     */
+    private static String noQueueMessage() {
+        String message = "No application queue: no ServiceApp is registered in this process";
+
+        if (app_name != null)
+            message += " (name given to setName: \"" + app_name + "\")";
+
+        return message;
+    }
+
 }
